The bargain assessment bean carries only the assessed total and unit price, the names and the two identifiers. It has no place for the price the buyer actually hopes to pay, and no way to tell how far that hope sits below the assessment. Each screen that wants to show "you are asking for X off" has to carry that figure separately and do the arithmetic itself. The bean should optionally hold the buyer's expected total price. It should keep that value across the parcel round trip and report the bargain amount and the bargain ratio against the assessed total. Existing callers that never set an expectation must behave exactly as today.

Today the bean is a plain holder for a bargain assessment. It has a full name, a city name, an assessed `totalPrice` and `unitPrice` as doubles, plus `eid` and `orderId`. Every setter returns `this` so values can be chained, and `writeToParcel` and the `Parcel` constructor move the six fields in the same fixed order. The class is named for bargaining, yet nothing in it describes the bargain itself. It knows what the property is assessed at, but not what the buyer is trying to get it for.

That gap forces the knowledge outward. The bargain screen probably reads the total and unit price to show "评估总价" and "评估单价" and posts `TotalPrice` alongside `EId`. Any figure for the buyer's target would have to travel in a separate intent extra and be subtracted by hand wherever it is shown. Since the bean already crosses activity boundaries as a `Parcelable`, the natural home for the target is the bean, and so is the derived arithmetic.

I add one double field, `expectedTotalPrice`, in the same unit as `totalPrice`. It gets a getter and a chained setter in the style of the others. I keep it a primitive double rather than a boxed `Double`, because the other prices are primitives and `writeDouble` is already the pattern. That leaves the "not set" case to handle. A freshly constructed bean has zero in every price, and a real expected price is never zero or negative. So `hasExpectedTotalPrice()` treats anything at or below zero as absent. That avoids a separate boolean flag that would also need parceling and could drift out of sync with the value.

On top of that come two derived values. `getBargainAmount()` is `totalPrice - expectedTotalPrice`, and it returns 0 when no expectation is set. `getBargainRate()` divides that amount by `totalPrice`. It returns 0 when there is no expectation or when `totalPrice` is not positive, so an unassessed bean never divides by zero or yields NaN or Infinity for a screen to print. I let the amount go negative when the expectation is above the assessed total. Clamping it to zero would hide a real and possibly useful signal, namely that the buyer is offering more than the assessment. The javadoc says so plainly.

I considered storing the bargain amount instead of the expected price. But the buyer's input is a target price, and the amount depends on `totalPrice`. A stored amount would go stale if `setTotalPrice` is called after it, which chained construction makes easy since order is free. Deriving the amount from the two stored prices keeps the result correct regardless of setter order.

The parcel order is the delicate part. The comment in `writeToParcel` insists the constructor reads exactly the written sequence and that `orderId` stays last. I append `expectedTotalPrice` after `orderId` in both the writer and the `Parcel` constructor. That keeps the existing six fields in their current positions, and I rewrite the comment to list the seven-field sequence and say the new value comes last. The class comment at the top also claims the bean holds a name, city, two prices and two identifiers, so I extend it to mention the optional expected total. The "Both prices" javadoc still describes `totalPrice` and `unitPrice` correctly, and the new field carries its own note that it is also a double written with `writeDouble`.

Here is what the derived values give. Take a bean with `setTotalPrice(1200000)` and `setExpectedTotalPrice(1080000)`. Today there is nowhere to put the second value. With the new lines, `getBargainAmount()` returns 120000.0 and `getBargainRate()` returns 0.1. Now take the chain the existing flow builds, `new BargainBean().setEid(..).setFullName(..).setOrderId(..)` with no prices. The expectation is 0, so `hasExpectedTotalPrice()` is false and both derived values are 0. With an expectation of 500000 but no total, the amount is -500000.0 and the rate is 0 because of the `totalPrice <= 0` guard.

Callers that never touch the new setter see no difference. Every existing getter returns the same field, every setter still returns the same instance, and the first six reads come back unchanged. The tests that compare `getOrderId()` after chaining still hold. Parcels here only pass between activities of the same build, and possibly through saved instance state within that build, so appending a trailing double does not disturb anything that outlives the app version.

A test should pin down the round trip. Set all seven fields, including a fractional expected price such as 1079999.5, write the bean to a `Parcel`, reset its data position, read it through `CREATOR`, and check every field, especially that `orderId` is still read correctly now that something follows it. Separate cases should cover the derived values: the positive case above, the no-expectation case returning 0 for both, the zero-total case returning a rate of 0 rather than NaN, and the expectation-above-total case giving a negative amount.

Nothing outside this class has to change for the feature to exist. The bargain screen can later read `getBargainAmount()` when it wants to display the figure. Until some caller sets an expectation, the only observable effect is one extra double at the end of each parcel.

@@ -1,6 +1,8 @@
 /*
- * Holds a name, city, total and unit price plus two identifiers, and implements Parcelable with
- * the same field order in writer and reader. Its setters return the bean itself so calls can be
+ * Holds a name, city, total and unit price plus two identifiers, and optionally the total price the
+ * buyer expects to bargain down to, from which the bargain amount and ratio are derived. It
+ * implements Parcelable with the same field order in writer and reader. Its setters return the
+ * bean itself so calls can be
  * chained, for example new BargainBean().setFullName(name).setTotalPrice(total).
  */
 package com.rallevel.pettybourgeois.bean;
@@ -23,6 +25,11 @@
     private double unitPrice;
     private String eid;
     private String orderId;
+    /**
+     * The total price the buyer hopes to reach after bargaining, in the same unit as totalPrice.
+     * Also a double parceled with writeDouble. Zero or less means no expectation has been set.
+     */
+    private double expectedTotalPrice;
 
     public String getOrderId() {
         return orderId;
@@ -82,6 +89,45 @@
         return this;
     }
 
+    public double getExpectedTotalPrice() {
+        return expectedTotalPrice;
+    }
+
+    public BargainBean setExpectedTotalPrice(double expectedTotalPrice) {
+        this.expectedTotalPrice = expectedTotalPrice;
+        return this;
+    }
+
+    /**
+     * True once a positive expected total price has been set.
+     */
+    public boolean hasExpectedTotalPrice() {
+        return expectedTotalPrice > 0;
+    }
+
+    /**
+     * How much the buyer wants knocked off the assessed total: totalPrice minus expectedTotalPrice.
+     * Returns 0 when no expectation is set. A negative result means the expectation is above the
+     * assessed total.
+     */
+    public double getBargainAmount() {
+        if (!hasExpectedTotalPrice()) {
+            return 0;
+        }
+        return totalPrice - expectedTotalPrice;
+    }
+
+    /**
+     * The bargain amount as a fraction of totalPrice, for example 0.1 for ten percent. Returns 0
+     * when no expectation is set or when totalPrice is not positive.
+     */
+    public double getBargainRate() {
+        if (!hasExpectedTotalPrice() || totalPrice <= 0) {
+            return 0;
+        }
+        return getBargainAmount() / totalPrice;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,15 +135,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is fullName, cityName, totalPrice, unitPrice, eid, orderId, and the Parcel
-        // constructor reads exactly this sequence. orderId must stay last here even though its
-        // accessors come first in the class.
+        // The order is fullName, cityName, totalPrice, unitPrice, eid, orderId, expectedTotalPrice,
+        // and the Parcel constructor reads exactly this sequence. orderId must stay after eid here
+        // even though its accessors come first in the class, and expectedTotalPrice comes last.
         dest.writeString(this.fullName);
         dest.writeString(this.cityName);
         dest.writeDouble(this.totalPrice);
         dest.writeDouble(this.unitPrice);
         dest.writeString(this.eid);
         dest.writeString(this.orderId);
+        dest.writeDouble(this.expectedTotalPrice);
     }
 
     /**
@@ -113,6 +160,7 @@
         this.unitPrice = in.readDouble();
         this.eid = in.readString();
         this.orderId = in.readString();
+        this.expectedTotalPrice = in.readDouble();
     }
 
     public static final Parcelable.Creator<BargainBean> CREATOR = new Parcelable.Creator<BargainBean>() {
